The service logger always runs at INFO level and offers no way to change it. Messages sent through its error method are also written at INFO level, so they are no different from ordinary messages. An operator who wants a quieter log, with only errors, cannot get one, and one who needs more detail cannot raise the level either. The logger should accept a level name, before or after it is configured. Unknown or missing names should fall back to INFO. Error messages should be written at ERROR level so a stricter level still keeps them. Default behaviour and output must not change.

Right now `configure` sets the level with `this.logger.setLevel(org.apache.log4j.Level.INFO)`, and nothing else ever touches it. The constructor sets up directory, type, pattern and file count, but there is no field for a level. The `error(Object)` method also calls `logger.info(msg)`, exactly like `info(Object)`. So the logger effectively has one severity. Raising the threshold would be useless as things stand, because error messages would be dropped together with the informational ones.

What I want is a small, explicit level option that sits on the class itself. The other settings are public fields that are filled in the constructor and by `configure`, so I add a public `logLevel` string that defaults to "INFO" in the constructor. Next to it goes a `setLevel(String)` method that parses the name, stores the normalised name back into `logLevel`, and applies the level to the log4j logger straight away. `configure` then calls `setLevel(this.logLevel)` instead of hard-coding INFO. A level chosen before configuration survives it, and a level chosen afterwards takes effect at once.

I am not adding a fifth parameter to `configure`. The startup code calls it with four arguments taken from its server configuration, and I would rather not touch that signature or force every caller to pass a level it does not have. A separate setter keeps every existing call compiling and behaving the same.

For parsing I use `org.apache.log4j.Level.toLevel(level, org.apache.log4j.Level.INFO)`. log4j already ships it, and it is case-insensitive. It returns the given default for null or unrecognised names, so a bad setting quietly degrades to today's behaviour and does not throw during startup. I store `lv.toString()` rather than the raw argument so `logLevel` always holds a canonical name such as "WARN".

The second half is making `error(Object)` call `logger.error(msg)`. The layout is "%m%n", so the level does not show in the written line. At the default INFO threshold an error message therefore produces exactly the bytes it produces today. The difference only appears once the threshold is raised above INFO, and that is the whole point. The cleanup call for daily rolling and the `System.out.println` fallback in the catch block stay as they are.

Two examples. With nothing set, `logLevel` is "INFO" and `configure` applies INFO, so `info("a")` and `error("b")` both write their lines, the same as now. After `setLevel("warn")`, `logLevel` becomes "WARN". Today `error("b")` would go through `info` and vanish at WARN. With the new code, `info("a")` is suppressed and `error("b")` is written because ERROR is above WARN. `setLevel("verbose")` or `setLevel(null)` gives INFO and `logLevel` reads "INFO".

There is one edge to keep in mind. `configure` redirects `System.out` and `System.err` through `LogStream` objects bound to the same logger. Those probably log at INFO and ERROR respectively, so a WARN or ERROR threshold would likely hide plain console prints while keeping stderr. That fits what a stricter level means, but it still has to be checked in `LogStream`. Calling `setLevel` before `configure` is safe because the logger object already exists from the constructor. The old line in `configure` also touched only the level, so letting the setter run there changes nothing else about the appender setup.

A test should pin down a few things. The constructor leaves `logLevel` at "INFO". `setLevel` normalises case and falls back to INFO for null and unknown input. A level set before `configure` is still in force on `logger.getLevel()` afterwards. At WARN, `error` reaches an attached appender and `info` does not. At the default level, both still reach it.

@@ -41,6 +41,10 @@
 	 * 로그 파일개수
 	 */
 	public int maxFiles;
+	/**
+	 * 로그 레벨 (기본값 INFO)
+	 */
+	public String logLevel;
 	
 	/**
 	 * <code>ServiceLogger</code> 객체를 생성한다.
@@ -51,6 +55,7 @@
 		logType = null;
 		datePattern = null;
 		maxFiles = 5;
+		logLevel = "INFO";
 		logger = org.apache.log4j.Logger.getLogger("UBISERVICE_LOG");
 	}
 	/**
@@ -65,7 +70,7 @@
 		this.logType = type;
 		this.datePattern = pattern;
 		this.maxFiles = maxFiles;
-		this.logger.setLevel(org.apache.log4j.Level.INFO);
+		this.setLevel(this.logLevel);
 		org.apache.log4j.PatternLayout layout = new org.apache.log4j.PatternLayout("%m%n");
 		String logFile = logDir+"/"+"ubiservice.log";
 		String datePat = "'.'"+datePattern;
@@ -102,12 +107,22 @@
 		}
 	}
 	/**
-	 * 로그설정 에러 메시지를 출력한다.
+	 * 로그 레벨을 설정한다. configure 호출 전후 어느 때나 사용할 수 있으며,
+	 * 인식할 수 없는 값이나 null은 INFO로 처리한다.
+	 * @param level String 로그 레벨 (DEBUG, INFO, WARN, ERROR, OFF 등)
+	 */
+	public final void setLevel(String level) {
+		org.apache.log4j.Level lv = org.apache.log4j.Level.toLevel(level, org.apache.log4j.Level.INFO);
+		this.logLevel = lv.toString();
+		this.logger.setLevel(lv);
+	}
+	/**
+	 * 로그설정 에러 메시지를 ERROR 레벨로 출력한다.
 	 * @param msg Object 로그메시지
 	 */
 	public final void error(Object msg) {
 		try{
-			logger.info(msg);
+			logger.error(msg);
 			if(!logType.equalsIgnoreCase("File"))
 				this.cleanupOldLogs();
 		}catch(Exception e){
